When split paths are misconfigured, the calculation stops with errors that say nothing about which paths are wrong. A loop in the undertaking configuration only reports "分成路径出现循环承接，请检查". An undertaking entry that names a path ID that does not exist, such as a typo or a stray space after a comma, produces the same loop message. A repeated product plus source org does not say which two paths clash. With many paths, finding the culprit takes a lot of guesswork.

The errors should name the offending split paths. Unknown references should be reported as unknown references, not as loops. Valid configurations must be unaffected.

Split-path validation happens in two places today. `checkSplitPath` builds a string key from product plus source org for every path and throws "分成路径：转出方+产品 必须唯一！" at the first repeat. `setDeepSplitPath` splits every non-blank `undertakingpath` on commas into a set, stores it per path ID in `upMap`, and hands off to `setDeep`. `setDeep` resolves paths round by round. A path becomes ready once `unUpIdSet` contains all of its listed IDs. When a round makes no progress, it throws "分成路径出现循环承接，请检查". None of these messages carry a path ID, a product or a source org.

The loop message is also wrong for one whole class of input. The comment in `setDeep` already admits it: an ID that matches no path in the list can never be resolved, so it ends in the cycle error. A typo in an undertaking list gives that result. So does a space after a comma, because `split(",")` on "A, B" yields " B". So does a double comma, which yields an empty entry. In each case the user is told there is a loop when there is none. I want `setDeepSplitPath` to catch these before `setDeep` runs and say exactly which path lists which unknown IDs.

For that check I collect the IDs of every path in `splitPathListAll`. For each path in `up`, I take its entries from `upMap` that are not in that set, sorted so the message is stable. Any path with missing entries is described and collected, and one `RuntimeException` lists them all, joined by "；". I considered trimming entries so " B" would quietly match "B". That would change which configurations are accepted, though, and the goal here is diagnostics, not new leniency. Naming " B" as an unknown reference makes the stray space obvious. The check runs after `upMap` is built, so a repeated ID among undertaking paths still fails inside `Collectors.toMap` as before, and the comment saying so stays true.

Once unknown references are rejected, a no-progress round in `setDeep` really does mean a loop. Every entry of a stuck path is then either resolved or another stuck path. So every stuck path waits on another stuck path, and a finite graph where every node has an outgoing edge must contain a cycle. But `upIdSet` at that moment holds more than the loop itself. It also holds every path that merely waits, directly or indirectly, on a looping path. Dumping all of them would bury the two or three paths the user actually has to fix.

To narrow it down, I prune the stuck set repeatedly. On each pass I keep only the paths that some path still in the set waits on, and I stop when a pass removes nothing. A path at the top of a waiting chain is waited on by nobody and drops out. The paths below it are then exposed and drop out on later passes. Paths on a loop are always waited on by their predecessor in the loop, so they survive. A path sitting between two loops also survives. That is acceptable: it is part of what has to be untangled. The message then has two parts. The first lists the paths involved in the loop. The second, only when non-empty, lists the paths that cannot get a depth because they wait on the first group.

`setDeep` is public, so a direct caller could still pass IDs that the list does not contain, or `upMap` entries that do not line up. For that caller the helper reads `upMap` with `getOrDefault`. If pruning leaves nothing, it falls back to the whole stuck set, so the message never comes out empty. I also update the comment about unmatched IDs. It should now say that `setDeepSplitPath` rejects them first and only a direct caller can still hit the loop error that way.

An example of a loop: A has a blank undertaking list, C lists "D", D lists "C", and E lists "C". Today round 1 resolves nothing, because C waits on D, D waits on C and E waits on C. The result is the bare loop message. With the change, the unknown-reference check passes, since A, C, D and E all exist. `setDeep` then fails the same way, but the first pruning pass keeps only C and D, because E is waited on by nobody, and the second pass changes nothing. The message starts with "分成路径出现循环承接，请检查。" and lists C and D with their product and source org. It then lists E as waiting on them. The prefix is unchanged, so anything matching on it still works.

An example of an unknown reference: A and B have blank lists, and C lists "A, B". Today C's set is {"A", " B"}, " B" is never resolved, and the user gets the loop message. With the change, the check finds " B" missing from the known IDs. It throws "分成路径承接了不存在的分成路径，请检查：" followed by C's description and " 承接的 " and " B". This is a different message text from before. The exception type stays `RuntimeException`, so callers that catch it behave the same.

`checkSplitPath` keeps its key, including the "null" text for a missing field and the plain concatenation. It stores the first path seen for each key in a `HashMap` instead of a list of strings. On a repeat, it throws the old message text followed by both paths' descriptions. Because each description shows product and source org separately, a clash caused by concatenation, such as "AB"+"C" against "A"+"BC", becomes visible instead of puzzling. It still stops at the first repeat, as the existing comment says.

The description of one path is its ID followed by product and source org in parentheses. Those are the fields the user needs to find the row, and the getters are already called in this file. When several paths are listed, they follow the order of `splitPathListAll`, so the output is deterministic. It does not depend on hash-set iteration order.

Valid configurations see no change. The reset of depths, the early return when `up` is empty, the round-by-round assignment in `setDeep` and the depths themselves are all untouched. The documented example of A and B at depth 0, C at 1 and D at 2 still holds. The new check only reads `upMap` and throws nothing when every entry matches an existing ID. The file header gets a short addition saying that both checks name the paths at fault. The only new import is `java.util.HashMap`.

Tests should cover several cases. The A–B–C–D chain keeps depths 0, 0, 1, 2. The C/D/E case reports C and D as the loop and E as waiting. A self-reference, where C lists "C", reports C alone. "A, B" is reported as an unknown reference naming " B", not as a loop. Two paths with the same product and source org produce a message that contains both IDs. Calling `setDeep` directly with an unresolvable ID still throws the loop error rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Records divided-calculation runs and drives both the rule calculation and the trace-back
  * recalculation, using DivcaluateMapper and RuleItemMapper. setDeepSplitPath assigns each split
  * path an undertaking depth by calling setDeep round by round, and checkSplitPath rejects a
- * repeated product plus source-org pair. calc_ruleItems and traceBack both refresh the field
+ * repeated product plus source-org pair; the errors of both name the split paths at fault.
+ * calc_ruleItems and traceBack both refresh the field
  * DCCCID from system parameter SECMA01 before any mapper call that takes it; the bean is
  * prototype-scoped, so each instance holds its own value. traceBack runs under the database lock
  * ISE_CALC and first clears the temp tables in a separate transaction. The log methods use
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +187,20 @@
 		Map<String, Set<String>> upMap = up.stream().collect(Collectors.toMap(Splitpath::getId,
 				s -> {String[] ids = s.getUndertakingpath().split(",");return new HashSet<>(Arrays.asList(ids));}));
 
+		// 承接了不存在的分成路径时，这些路径永远无法确定深度；直接指出路径及其引用的ID，而不是报循环承接
+		Set<String> allIdSet = splitPathListAll.stream().map(Splitpath::getId).collect(Collectors.toSet());
+		List<String> unknownRefList = new ArrayList<>();
+		for (Splitpath path : up) {
+			List<String> missingIdList = upMap.get(path.getId()).stream()
+					.filter(id -> !allIdSet.contains(id)).sorted().collect(Collectors.toList());
+			if(!missingIdList.isEmpty()){
+				unknownRefList.add(describeSplitPath(path) + " 承接的 " + String.join(",", missingIdList));
+			}
+		}
+		if(!unknownRefList.isEmpty()){
+			throw new RuntimeException("分成路径承接了不存在的分成路径，请检查：" + String.join("；", unknownRefList));
+		}
+
 		// Example: A and B have blank undertaking lists, C lists "A,B" and D lists "C"; round 1
 		// finds A and B already resolved and gives C depth 1, then round 2 gives D depth 2.
 		// Collectors.toMap above throws on a repeated path ID.
@@ -211,7 +227,8 @@
 		for (String upId : upIdSet) {
 			Set<String> upSet = upMap.get(upId);
 			// A path is ready once every ID it lists is already resolved; an ID that matches no
-			// path in the list can never be resolved, so it ends in the cycle error.
+			// path in the list can never be resolved. setDeepSplitPath rejects such IDs first, so
+			// only a direct caller can still reach the cycle error this way.
 			if(unUpIdSet.containsAll(upSet)){
 				set.add(upId);
 			}
@@ -240,8 +257,45 @@
 			// empty.
 			return upIdSet;
 		}else{
-			throw new RuntimeException("分成路径出现循环承接，请检查");
-		}
+			// 区分处于循环中的路径与仅因等待循环而无法确定深度的路径，分别列出
+			Set<String> cycleIdSet = findCyclePathIds(upIdSet, upMap);
+			Set<String> blockedIdSet = new HashSet<>(upIdSet);
+			blockedIdSet.removeAll(cycleIdSet);
+			StringBuilder msg = new StringBuilder("分成路径出现循环承接，请检查。循环承接涉及的分成路径：");
+			msg.append(describeSplitPaths(splitPathListAll, cycleIdSet));
+			if(!blockedIdSet.isEmpty()){
+				msg.append("。因等待上述路径而无法确定承接深度的分成路径：").append(describeSplitPaths(splitPathListAll, blockedIdSet));
+			}
+			throw new RuntimeException(msg.toString());
+		}
+	}
+
+	/**
+	 * 从未能确定深度的分成路径中找出处于循环承接中的路径
+	 * @param remainIdSet	未能确定深度的 分成路径ID
+	 * @param upMap			被承接的 分成路径ID -- 其承接的 分成路径ID
+	 * @return
+	 */
+	private Set<String> findCyclePathIds(Set<String> remainIdSet, Map<String, Set<String>> upMap) {
+		Set<String> cycleIdSet = new HashSet<>(remainIdSet);
+		boolean changed = true;
+		// 反复去掉没有被其余路径等待的路径，它们只是在等待循环，本身不在环上
+		while(changed){
+			Set<String> waitedOnSet = new HashSet<>();
+			for (String id : cycleIdSet) {
+				for (String ref : upMap.getOrDefault(id, new HashSet<>())) {
+					if(cycleIdSet.contains(ref)){
+						waitedOnSet.add(ref);
+					}
+				}
+			}
+			changed = cycleIdSet.retainAll(waitedOnSet);
+		}
+		// 直接调用 setDeep 时可能传入不一致的数据，此时退回到全部未确定的路径
+		if(cycleIdSet.isEmpty()){
+			return new HashSet<>(remainIdSet);
+		}
+		return cycleIdSet;
 	}
 
 	/**
@@ -249,18 +303,46 @@
 	 * @param splitPathListAll
 	 */
 	public void checkSplitPath(List<Splitpath> splitPathListAll) {
-		List<String> sp = new ArrayList<>();
+		// 转出方+产品 -- 第一次出现该组合的分成路径
+		Map<String, Splitpath> sp = new HashMap<>();
 		for (Splitpath splitpath : splitPathListAll) {
 			// The key is the product followed by the source org; a null field becomes the text
 			// "null" in the key.
 			String pk_sp = splitpath.getProduct() + splitpath.getSourceorg();
-			if(sp.size() > 0 && sp.contains(pk_sp)){
-				// The first repeated key aborts the whole check.
-				throw new RuntimeException("分成路径：转出方+产品 必须唯一！");
+			Splitpath first = sp.get(pk_sp);
+			if(first != null){
+				// The first repeated key aborts the whole check; both clashing paths are named.
+				throw new RuntimeException("分成路径：转出方+产品 必须唯一！重复的分成路径："
+						+ describeSplitPath(first) + "；" + describeSplitPath(splitpath));
 			}else {
-				sp.add(pk_sp);
-			}
-		}
+				sp.put(pk_sp, splitpath);
+			}
+		}
+	}
+
+	/**
+	 * 描述分成路径，用于错误提示
+	 * @param splitpath
+	 * @return
+	 */
+	private String describeSplitPath(Splitpath splitpath) {
+		return splitpath.getId() + "(产品=" + splitpath.getProduct() + ", 转出方=" + splitpath.getSourceorg() + ")";
+	}
+
+	/**
+	 * 按分成路径列表的顺序描述指定ID的分成路径，用于错误提示
+	 * @param splitPathListAll
+	 * @param ids
+	 * @return
+	 */
+	private String describeSplitPaths(List<Splitpath> splitPathListAll, Set<String> ids) {
+		List<String> descList = new ArrayList<>();
+		for (Splitpath splitpath : splitPathListAll) {
+			if(ids.contains(splitpath.getId())){
+				descList.add(describeSplitPath(splitpath));
+			}
+		}
+		return String.join("；", descList);
 	}
 
 	/**
